The apcosmetics command can set and remove a player's hat, but an operator cannot ask which hat and skin a player has right now. The only way to know is to remember the last set command or to inspect the saved player data. Add a read-only way to query a player's current hat through the same command, under the same permission level. It should show the type and skin with the colours the set message uses, and report clearly when the player has no hat. Command blocks should also be able to tell the two cases apart.

The constructor registers two branches under the "apcosmetics" root, "remove <player> hats" and "set <player> hats <type> <skin>", behind a permission check of level 2. Both handlers write an "apcosmetics:hat" compound into the player's persistent data with a "type" string and a "skin" int, then push packets to clients. Nothing in the command reads that compound back. The data is easy to write and hard to check: an operator who wants to confirm what a player wears has to trust memory or dig through saved player data.

The natural fit is a third branch with the same shape as the other two, "get <player> hats", built from the same player argument and the same getPlayer call. Because it hangs off the existing root, it inherits the level 2 requirement, so operators see nothing new about who may run it. Brigadier merges nodes with the same name, so the hat-specific "get … hats" path also sits next to whatever branches the tail command registers under the same root. That matches how set and remove are split by layer.

The query has to read the stored compound the way the writers leave it. Three states are possible. First, a player who has never been given a hat has no "apcosmetics:hat" compound at all. Second, after remove, the compound holds type "NONE" and skin 1. Third, after set, it holds whatever type.toString() produced and the chosen skin. I guard the lookup with contains using Forge's Constants.NBT.TAG_COMPOUND. That way a missing or wrongly typed entry falls through to the no-hat case, and getCompound never silently hands back an empty compound. Inside the compound, getString returns an empty string for a missing "type", so I treat an empty type the same as "NONE". Skin is only shown when a hat is present, so the placeholder 1 that remove writes never appears as a real skin.

For the result value, set and remove both return 1. For a query, it is more useful to return 1 when a hat is worn and 0 when none is. Then "execute store result" and command-block comparators can branch on it. Returning 0 is still a successful execution, not an error, so chat feedback is sent in both cases. I considered throwing a CommandSyntaxException for the no-hat case. I rejected it because having no hat is a normal state, not a failure, and the remove command itself produces that state on purpose.

The set handler already builds a green bracketed type component and a dark green skin component inline. The query message should look the same, so I move those two styled components into small static helpers, hatTypeComponent and hatSkinComponent. Both set and get then use them. The helpers return IFormattableTextComponent, the type setStyle (func_230530_a_) already returns, which needs one new import. The set message keeps exactly the same key, "command.apc.added_cosmetic", the same arguments in the same order, the same styling and the same false logging flag. Its visible output therefore does not change. I only drop the two local StringTextComponent variables it no longer needs.

The feedback uses two new translation keys: "command.apc.current_cosmetic" with type, skin and player name, and "command.apc.no_cosmetic" with the layer name and player name. The no-hat message reuses "command.apc.layer.hats", the same layer text the remove message passes. The lang file still has to gain entries for the two new keys. Until it does, the client shows the raw key, which is untidy but harmless.

Here are some examples. For a player who was never given a hat, the get branch finds no compound, sends the no-cosmetic message naming the hats layer and the player, and returns 0. After "set <player> hats <type> 3", the compound holds type.toString() and 3. Get then sends the current-cosmetic message with "[" plus that string plus "]" in green, "3" in dark green and the player's name, and returns 1. After remove, the compound holds "NONE" and 1. Get reports no hat and returns 0, not a "[NONE]" hat with skin 1.

Nothing stored changes. The query only reads persistent data and sends no packets, so the "apcosmetics:hat" format, the "type" and "skin" keys, and the network messages stay exactly as they are. The constructor signature is unchanged, so the server event handler that calls new HatCommand with the dispatcher keeps working as it does. The set and remove paths keep their argument chains, their packets and their return values.

A test should pin down each of the three states and the return values: 0 with no compound, 0 after remove, 1 after set. It should also check that the displayed skin equals the one passed to set, including 0, the lowest value the integer argument allows. It is also worth checking that the set feedback is unchanged after the styling moves into the helpers. A compound whose "type" is an unexpected but non-empty string should still be reported as a hat with that text, because get displays whatever is stored and does not validate it against the enum.

@@ -15,10 +15,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.Color;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.server.command.EnumArgument;
 
 /**
@@ -33,6 +35,8 @@
                 .then(Commands.func_197057_a("remove").then(Commands.func_197056_a("player", EntityArgument.func_197094_d()).then(Commands.func_197057_a("hats").executes(command -> removeHatCommand(command.getSource(), EntityArgument.func_197089_d(command,"player"))))))
                 // CALL SET METHOD
                 .then(Commands.func_197057_a("set").then(Commands.func_197056_a("player", EntityArgument.func_197094_d()).then(Commands.func_197057_a("hats").then(Commands.func_197056_a("type", EnumArgument.enumArgument(AwesomePlayerCosmetics.Hats.class)).then(Commands.func_197056_a("skin", IntegerArgumentType.integer(0)).executes(command -> setHatCommand(command.getSource(), EntityArgument.func_197089_d(command,"player"), IntegerArgumentType.getInteger(command, "skin"), command)))))))
+                // CALL GET METHOD
+                .then(Commands.func_197057_a("get").then(Commands.func_197056_a("player", EntityArgument.func_197094_d()).then(Commands.func_197057_a("hats").executes(command -> getHatCommand(command.getSource(), EntityArgument.func_197089_d(command,"player"))))))
         );
     }
 
@@ -56,13 +60,9 @@
             // clients know whose hat changed.
             Networking.sendToClient(new PacketSyncHat(typehat, skin), player);
             Networking.sendToAllPlayers(new PacketSyncHatAll(typehat,skin,player.func_110124_au()));
-            StringTextComponent typecomponent = new StringTextComponent("[" +typehat+  "]");
-            StringTextComponent skincomponent = new StringTextComponent(""+skin);
             source.func_197030_a(new TranslationTextComponent("command.apc.added_cosmetic",
-                            typecomponent.func_230530_a_(
-                                    Style.field_240709_b_.func_240718_a_(Color.func_240744_a_(TextFormatting.GREEN))),
-                            skincomponent.func_230530_a_(
-                                    Style.field_240709_b_.func_240718_a_(Color.func_240744_a_(TextFormatting.DARK_GREEN))),
+                            hatTypeComponent(typehat),
+                            hatSkinComponent(skin),
                             player.func_200200_C_()),
                     false);
         // Returns 1 as the success result.
@@ -88,4 +88,45 @@
                 false);
         return 1;
     }
+
+    /**
+     * Tells the source which hat and skin are stored on the player. A missing "apcosmetics:hat"
+     * compound, a missing type and the "NONE" written by removeHatCommand all count as no hat.
+     * Returns 1 when a hat is worn and 0 otherwise, so command blocks can test for it.
+     */
+    private int getHatCommand(CommandSource source, ServerPlayerEntity player) throws CommandSyntaxException {
+        CompoundNBT data = player.getPersistentData();
+        String typehat = "NONE";
+        int skin = 0;
+        if (data.func_150297_b("apcosmetics:hat", Constants.NBT.TAG_COMPOUND)) {
+            CompoundNBT compoundnbt = data.func_74775_l("apcosmetics:hat");
+            typehat = compoundnbt.func_74779_i("type");
+            skin = compoundnbt.func_74762_e("skin");
+        }
+        if (typehat.isEmpty() || typehat.equals("NONE")) {
+            TranslationTextComponent layer = new TranslationTextComponent("command.apc.layer.hats");
+            source.func_197030_a(new TranslationTextComponent("command.apc.no_cosmetic",
+                            layer,
+                            player.func_200200_C_()),
+                    false);
+            return 0;
+        }
+        source.func_197030_a(new TranslationTextComponent("command.apc.current_cosmetic",
+                        hatTypeComponent(typehat),
+                        hatSkinComponent(skin),
+                        player.func_200200_C_()),
+                false);
+        return 1;
+    }
+
+    // Shared by set and get so both messages colour the type and skin the same way.
+    private static IFormattableTextComponent hatTypeComponent(String typehat) {
+        return new StringTextComponent("[" +typehat+  "]").func_230530_a_(
+                Style.field_240709_b_.func_240718_a_(Color.func_240744_a_(TextFormatting.GREEN)));
+    }
+
+    private static IFormattableTextComponent hatSkinComponent(int skin) {
+        return new StringTextComponent(""+skin).func_230530_a_(
+                Style.field_240709_b_.func_240718_a_(Color.func_240744_a_(TextFormatting.DARK_GREEN)));
+    }
 }
